BaseUI already acts as the click listener for its screens, but it offers no way to wire views to that handler and no protection against repeated taps. Each screen looks up its views and attaches listeners by hand. A quick double tap on a button that opens another screen, or two buttons tapped in quick succession, reaches `onClick` twice and can switch UIs twice. Screens need a one-call way to route taps on their views to `onClick`. Taps that arrive too soon after an accepted one should be dropped. The window should have a sensible default and be adjustable per screen.

BaseUI implements View.OnClickListener and gives `onClick(View v)` an empty body. That leaves subclasses two jobs. They override `onClick` to dispatch on the view, and they attach the listener themselves. The base class has nothing for the second job. A subclass calls `findViewById(id)`, which goes through `content.findViewById`, and then calls `setOnClickListener(this)` on the result, once for every button. That is repetitive. It also means every tap is handed to `onClick` the instant the platform delivers it.

That second point is the real weakness for this class. A screen reacts to a tap by calling `startUI(...)` or `finish()`, and both go straight to `uiManager`. BaseUIManager swaps the current UI's view out of its container. It calls `onPause` on the old screen and `onCreate` or `onResume` on the target. The UI objects are cached by class simple name, so the old screen is not thrown away. Two taps that land within a few hundred milliseconds can reach the same `onClick` twice. In that case the screen asks the manager to switch twice, or finishes twice and backs out one level too far. Nothing in BaseUI stands between the raw click and the subclass's handler.

I want two things. One is a single call a screen makes, usually in `setData`, to route taps on a set of views to its `onClick`. The other is a time window during which further taps on those views are dropped. The window belongs to the screen, not to one view. Tapping button A and then button B 100 ms later is exactly the case where both would start a UI switch, so one timestamp per BaseUI covers both repeated taps and cross-button taps.

The obvious place to put the check is `onClick` itself. That does not work, because concrete UIs override `onClick` and most will not call super. The filter has to sit in front of the subclass's method. So I give BaseUI a private final `View.OnClickListener` field. Its `onClick` reads the clock, compares against the last accepted tap, and either returns early or records the time and forwards to `BaseUI.this.onClick(v)`. Virtual dispatch then reaches the subclass override. The public `onClick` signature stays unchanged, and every existing subclass keeps compiling.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the user or the network changes the time. It is part of the platform SDK, so the only new import is `android.os.SystemClock`. `lastClickTime` starts at 0. Elapsed realtime counts from boot, so in practice the first tap is always accepted. The comparison is `now - lastClickTime < clickInterval`, which means a tap exactly one interval after the last accepted one goes through. A dropped tap does not update `lastClickTime`, so a burst of taps cannot keep extending the window. The window is measured from the tap that was actually handled.

Here is an example with the default interval of 500 ms. A screen binds its "next" button. Taps arrive at elapsed times 1000, 1300 and 1600. Today, with `setOnClickListener(this)`, all three reach `onClick` and the screen calls `startUI` three times. With the new listener, the tap at 1000 is accepted and recorded. The tap at 1300 is 300 ms later, which is less than 500, so it is dropped with a log line. The tap at 1600 is 600 ms after the recorded 1000, which is at least 500, so it is accepted. A single tap behaves exactly as before.

The binding method takes view ids as varargs, since ids are what screens have at hand. It looks each one up through the class's own `findViewById` and sets the guarded listener on it. I also give it an overload that takes views, for views a screen has already found or that were injected by BaseUIInjector into annotated fields. Both are named `bindClick`, a name unlikely to clash with anything subclasses already declare. A missing id makes the platform `findViewById` return null. I skip that view rather than throwing, because a layout variant without an optional button should not crash the screen. Like `findViewById`, the method only works once `content` exists. The comment on `findViewById` already says that, and `setData` runs after `content` is assigned in `onCreate`, so the natural call site is safe.

The interval needs to be adjustable. Some screens want no throttling, for example a volume stepper tapped rapidly on purpose. Others may want a longer window. I add a protected `setClickInterval(long)` that clamps negative values to 0. With 0 the check `now - lastClickTime < 0` never holds, so every tap is forwarded. The default lives in a private constant of 500 ms. That is long enough to cover a double tap and short enough not to feel sluggish when navigating.

Some behaviour stays as it is. A subclass that keeps calling `setOnClickListener(this)` directly is untouched and gets no filtering, because it bypasses the wrapper. Filtering is opt-in through the new method, and nothing existing changes meaning. `onClick` in BaseUI is still an empty method. I only add a comment explaining that taps from `bindClick` arrive there already filtered. `onCreate`, `startUI`, `finish`, `onPause` and `onResume` are not touched.

I considered resetting `lastClickTime` in `onResume`, so that a screen coming back from the cache starts fresh. I decided against it. If the user taps "open" and then immediately backs out, the screen coming back should still ignore a stray second tap from that burst. The window is short anyway, so the timestamp carried over from before the pause costs nothing in normal use.

A test, probably in the style of the existing one with a small BaseUI subclass, should bind a view and count `onClick` calls. It should check that two performed clicks within the interval produce one call. It should check that a click after the interval produces a second call, which needs elapsed time to be controllable, for example through a shadowed SystemClock if the test runner allows it. It should check that `setClickInterval(0)` lets every click through, that a negative value behaves like 0, and that an unknown id passed to `bindClick` does not throw. One more case matters: two different bound views share the window, so clicking the second one right after the first is dropped.

Threading is not a concern. Click callbacks arrive on the main thread, like the rest of the UI lifecycle here, so the two long fields need no synchronisation.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import net.ralritix.car.tools.L;
@@ -41,6 +42,21 @@
 	protected Bundle bundle;
 
 	/**
+	 * 默认的点击间隔（毫秒），间隔内的重复点击会被忽略
+	 */
+	private static final long DEFAULT_CLICK_INTERVAL = 500;
+
+	/**
+	 * 当前使用的点击间隔（毫秒），为 0 时不做过滤
+	 */
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+	/**
+	 * 上一次被接受的点击时间（SystemClock.elapsedRealtime()）
+	 */
+	private long lastClickTime = 0;
+
+	/**
 	 * 初始化内容视图
 	 * @return 返回该 UI 的主视图对象 View
 	 */
@@ -54,6 +70,22 @@
 	/**
 	 * 获取该 UI 的主视图对象 View */
 	protected View content;
+
+	/**
+	 * 带防抖的点击监听器：过滤间隔内的重复点击后再转发给 onClick(View)
+	 */
+	private final View.OnClickListener guardedClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastClickTime < clickInterval) {
+				L.i(BaseUI.this, "-- click ignored -- ");
+				return;
+			}
+			lastClickTime = now;
+			BaseUI.this.onClick(v);
+		}
+	};
 	
 	/**
 	 * 在 Activity 的 onCreate() 生命周期中调用此方法
@@ -95,11 +127,39 @@
 		// content is null until onCreate has run.
 		return content.findViewById(id);
 	}
+
+	/**
+	 * 为指定 id 的视图注册点击事件，点击经过防抖后交给 onClick(View) 处理。
+	 * 需在 onCreate 之后（例如 setData 中）调用，找不到的 id 会被跳过。
+	 */
+	protected void bindClick(int... ids) {
+		for (int id : ids) {
+			View view = findViewById(id);
+			if (view != null) {
+				view.setOnClickListener(guardedClickListener);
+			}
+		}
+	}
+
+	/**
+	 * 为指定视图注册点击事件，点击经过防抖后交给 onClick(View) 处理
+	 */
+	protected void bindClick(View... views) {
+		for (View view : views) {
+			if (view != null) {
+				view.setOnClickListener(guardedClickListener);
+			}
+		}
+	}
 	
 	public View getView() {
 		return content;
 	}
 	
+	/**
+	 * 通过 bindClick() 注册的视图，点击到达这里之前已经过防抖过滤；
+	 * 直接 setOnClickListener(this) 的视图不做过滤。
+	 */
 	@Override
 	public void onClick(View v) {
 	}
@@ -115,6 +175,13 @@
 	}
 
 	/**
+	 * 设置点击间隔（毫秒），负数按 0 处理，0 表示不过滤任何点击
+	 */
+	protected void setClickInterval(long interval) {
+		clickInterval = interval < 0 ? 0 : interval;
+	}
+
+	/**
 	 * Called by BaseUIManager when switching UIs, not by the Android lifecycle.
 	 */
 	public void onPause() {
